When the system recreates the web screen, the header goes back to the title the screen was opened with, even if the page had since supplied its own. Someone reading "Order details" then sees "Home" above the same page until the page reports a title again. The header should go on showing the last title it was given after recreation, with the current fallback to the app name still applied to URL-like and missing titles. A first launch should look as it does today, and code that opens the screen should need no changes.

At the end of `onCreate` the activity always calls `updateTitle(params.title)`. On a first launch that is right, because the page has not reported anything yet. `onCreate` also runs when the system rebuilds the activity, though, and there the same call puts the launch title back over whatever the page had set. The params come from the launch, so they know nothing about the titles that arrived afterwards.

The file's header comment says that a fragment restored under the tag "WebFragment" is reused, so the content has continuity across recreation but the header does not. The cause is that `updateTitle` only writes to the view and nothing remembers its argument. I need to record the last title and carry it in the instance state, which covers both a configuration change and the process being killed in the background. A plain field would survive neither, because each recreation makes a new activity object.

I record the title inside `updateTitle` and not in the callback that feeds it. Every title passes through that function, including the one from the params, so one assignment covers all of them, as well as any outside caller, since the function is public. I store the raw argument and not the text displayed in the header. If the app name is showing because the title starts with "http", saving the displayed text would freeze the app name in the old language. With the raw title, `updateTitle` applies its rule again and takes `app_name` from the current resources.

Take a launch title of "Home" and a page that later reports "Order details". Today the header after recreation reads "Home" until the next title callback. With the saved value, `onCreate` passes "Order details" to `updateTitle`, and the header reads the same as before the recreation. If the last title was null, the header was showing the app name. Today it switches to "Home", and with the change it stays on the app name.

That null case decides how I read the state. `getString` returns null both for an absent key and for a stored null, so an elvis fallback to `params.title` would bring "Home" back in the second case. Checking `containsKey` separates the two: a stored null is a real last title, while an absent key means the saved state holds no title, and the launch title is used.

I also require `restoredFragment` to be non-null before using the saved title. If the fragment did not come back, a new one is created from the params and starts on the launch page, so the title of a page reached later would describe the wrong content. In that case `params.title` is the honest choice. When there is a restored fragment, it may still reload the launch page and not the page last viewed. I have to check how it restores its page, but any title it reports afterwards replaces the saved one through `titleCallback`, so a mismatch should be short-lived.

The saving goes into an `onSaveInstanceState` override that calls super first and then adds one string under a private key. Nothing changes in the extras, and the places that start this activity with an ordinary `Intent` for its class keep working as they are. On a first launch `savedInstanceState` is null, so the `else` branch makes the same `updateTitle(params.title)` call as today.

A test should launch with the title "Home", call `updateTitle("Order details")`, recreate the activity and expect "Order details" in the header. Two more cases should pass null and a title starting with "http" before recreating, and expect the app name. A plain launch should still show "Home", and a title delivered after recreation should replace the restored one. Whether rotation really recreates this activity depends on its manifest entry, so the tests should force the recreation explicitly.

@@ -2,8 +2,9 @@
  * Full-screen host for a WebFragment, opened with WebIntentParams under the extra key
  * "com_velviria_web_intent_params". onCreate sets up the header and status bar, then reuses a
  * fragment restored under the tag "WebFragment" or creates one from the same params. The
- * fragment's title changes are routed to updateTitle. Activity results and permission results are
- * forwarded to webFragment, and getPayActClass returns PayActivity for the IGetPayActivity
+ * fragment's title changes are routed to updateTitle, and the last title given to it is kept in the
+ * instance state, so a recreated activity shows it again. Activity results and permission results
+ * are forwarded to webFragment, and getPayActClass returns PayActivity for the IGetPayActivity
  * contract.
  */
 package oms.mmc.h5lib.ui.web
@@ -28,9 +29,18 @@
 class H5WebActivity : BaseFragmentActivity(), IGetPayActivity, AndroidExtensions {
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for the last title passed to updateTitle.
+        private const val lastTitleStateKey = "h5_web_last_title"
     }
 
     val viewCache = AndroidExtensionsImpl()
+
+    /**
+     * The last title passed to updateTitle, before any fallback to the app name. Keeping the raw
+     * value lets a recreated activity apply the fallback again with its current resources.
+     */
+    private var lastTitle: String? = null
 
     /**
      * Assigned in onCreate after the params extra has been read, and the result-forwarding
@@ -85,9 +95,21 @@
                     .commitAllowingStateLoss()
         }
 
-        // Shows the title from the params immediately, and later page titles overwrite it through
+        // A restored fragment keeps the last title, which may be a saved null. A new fragment starts
+        // from the params, so it gets their title. Later page titles overwrite either one through
         // titleCallback.
-        updateTitle(params.title)
+        if (restoredFragment != null && savedInstanceState != null
+                && savedInstanceState.containsKey(lastTitleStateKey)) {
+            updateTitle(savedInstanceState.getString(lastTitleStateKey))
+        } else {
+            updateTitle(params.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The params only hold the launch title, so the title set since then has to be saved here.
+        outState.putString(lastTitleStateKey, lastTitle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +128,9 @@
 
     // Titles that are only a URL fall back to the app name
     fun updateTitle(title: String?) {
+        // Remembered as passed in, so that onSaveInstanceState can save it.
+        lastTitle = title
+
         // Example: "Home" is shown unchanged, while a title starting with "http", or a null title,
         // shows app_name.
         if (title != null) {
